A point-of-interest search reply that leaves out resultsCount or totalPages reports null for them, even when the reply carries its whole list of search results and the answer is already in the object. A caller that shows a count or decides whether to request another page then has to rebuild the value itself, or it fails when unboxing the null. When a count is missing but can be worked out safely from the results held, the getters should return the derived value. They should still return null when the reply is paged and the true figure cannot be known.

Today the class computes nothing. getResultsCount returns the resultsCount field and getTotalPages returns the totalPages field. Both are boxed Integers, and they stay null unless a setter fills them. The field comment says this outright: an unset count reads as null, and unboxing it without a check throws. The list of search results, on the other hand, starts empty and is nearly always present. So a reply whose server sends the results but no counts gives an object that holds three results and still answers null when asked how many results there are and how many pages. That is the weakness. The information exists, and the getters that should report it don't.

A plain fallback of "return the list size when the count is missing" is wrong, though. The class also has totalPages, so a reply can be one page of a larger result set. In that case the list size is only the size of the current page, not the number of matches. Claiming it as the total would be worse than null, because a caller would trust it and stop paging early. The fallback must only apply when the list is known to hold every match.

I define that condition once, in a private helper, holdsEveryResult. The list must be non-null, because a setter may have passed null. The reply must not report more than one page, so a totalPages above 1 rules it out. The reported resultsCount, if there is one, must not exceed the list size. getResultsCount only consults the helper once resultsCount is already null, so the third test is trivially true there. getTotalPages only consults it once totalPages is null, so the second test is trivially true there. One helper therefore serves both getters without each one carrying its own slightly different copy of the rule. It goes at the end of the class, after the setters, so the public getters and setters keep their current order.

When the condition holds, getResultsCount returns searchResults.size(). getTotalPages returns 1 for a non-empty list and 0 for an empty one, which matches a derived count of zero. When the condition fails, both return null as before. A stored value always wins, because the derivation is only reached after the null check on the field. Every reply that carries its counts today gets exactly the same numbers afterwards.

Two examples. Take a reply with three search results and neither count. Today getResultsCount gives null and getTotalPages gives null. Afterwards they give 3 and 1. Now take a reply with ten results, resultsCount 25 and no totalPages. getResultsCount gives 25 both before and after. getTotalPages gives null today and still gives null afterwards, because 25 exceeds 10. The page size cannot be trusted from a single page, and I'd rather not guess a ceiling division from it.

I considered filling the fields when setSearchResults is called, instead of deriving the values on read. That would freeze the counts at the moment the list is set. Callers share the list instance and can add to it afterwards, and a later setTotalPages could make the earlier guess wrong. Deriving on read always reflects the current list and the current stored counts. It also leaves the fields themselves untouched, so whatever fills this object from the reply keeps seeing exactly what it stored, and null still means "the reply did not say".

Callers are unaffected in what they use today. The search screen and the request code work with the object as a whole and with getSearchResults, and the test that reads the first result's name goes through the list, not the counts. Nothing in the class changes what getSearchResults, getHostedData or the additional properties return. The only behaviour that changes is that the two count getters now return a number in cases where they returned null.

Edge cases. If setSearchResults was given null, the helper returns false and both getters keep returning null rather than throwing. If resultsCount is stored as 0 and the list is empty, getTotalPages gives 0. If totalPages is stored as 1 and resultsCount is missing, the list is taken as complete and its size is returned. If a reply reports a resultsCount smaller than the list, the list still counts as complete and getTotalPages gives 1. I leave that inconsistency to the stored count rather than second-guessing the server. Stored values of 0 or negative pages pass the "not more than one" test, which only matters when the count is missing and the list is the only source anyway.

The comments have to follow. The header says nothing is computed here, and that stops being true. The resultsCount field comment says an unset count reads as null, which becomes only partly true. I rewrite both to describe the fallback and when null can still come back. I give totalPages a matching comment and extend the two @return descriptions to state the derived value.

A test should pin down four cases. First, a reply with results but no counts gives the list size and one page. Second, an empty list with no counts gives 0 and 0. Third, a stored totalPages above 1 with no resultsCount still gives null for the count. Fourth, a stored resultsCount larger than the list still gives null for the pages. Stored values should be checked to come back unchanged in every case. A null list with no counts should give null for both.

@@ -1,9 +1,11 @@
 /*
  * Holds one point-of-interest search reply as plain mutable state: an info object, the options and
  * origin objects, two counts, lists of search results and hosted data, and a map for extra named
- * values. Nothing is computed here. Each getter hands back the stored reference and each setter
- * replaces it, so callers share the same list and map instances. The lists and the map start empty
- * and read as non-null until a setter passes null, while the other fields stay null until set.
+ * values. The only thing computed here is a fallback for the two counts: when the reply leaves one
+ * out, its getter derives it from the search results if that list is known to hold every match.
+ * Otherwise each getter hands back the stored reference and each setter replaces it, so callers
+ * share the same list and map instances. The lists and the map start empty and read as non-null
+ * until a setter passes null, while the other fields stay null until set.
  */
 package com.selriren.nwf.networklib.Responses.mapquest;
 
@@ -19,10 +21,15 @@
     private Options options;
     private Origin origin;
     /**
-     * Boxed, so an unset count reads as null rather than zero; unboxing it to an int without a
-     * null check throws.
+     * Boxed, so a count the reply leaves out is stored as null rather than zero. getResultsCount
+     * then falls back to the size of the search results when they hold every match; otherwise it
+     * still returns null, and unboxing it to an int without a null check throws.
      */
     private Integer resultsCount;
+    /**
+     * Boxed like resultsCount. getTotalPages falls back to one page, or none for an empty list,
+     * when the search results hold every match, and returns null otherwise.
+     */
     private Integer totalPages;
     /**
      * Starts as an empty list, so getSearchResults returns non-null unless setSearchResults was
@@ -80,10 +87,17 @@
     /**
      *
      * @return
-     *         The resultsCount
+     *         The resultsCount, or the number of search results when the reply leaves the count
+     *         out and the results hold every match; null if neither is known
      */
     public Integer getResultsCount() {
-        return resultsCount;
+        if (resultsCount != null) {
+            return resultsCount;
+        }
+        if (holdsEveryResult()) {
+            return searchResults.size();
+        }
+        return null;
     }
 
     /**
@@ -98,10 +112,17 @@
     /**
      *
      * @return
-     *         The totalPages
+     *         The totalPages, or one page (none for an empty list) when the reply leaves it out
+     *         and the search results hold every match; null if neither is known
      */
     public Integer getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (holdsEveryResult()) {
+            return searchResults.isEmpty() ? 0 : 1;
+        }
+        return null;
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -172,4 +193,19 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether the search results are known to hold every match of the reply: the list is
+     * present, the reply reports no more than one page, and the reported count, if any, does not
+     * exceed the size of the list. Only then may a missing count be derived from the list.
+     */
+    private boolean holdsEveryResult() {
+        if (searchResults == null) {
+            return false;
+        }
+        if (totalPages != null && totalPages > 1) {
+            return false;
+        }
+        return resultsCount == null || resultsCount <= searchResults.size();
+    }
+
 }
